The customer filter screen can crash while building its ware info sections. If it opens with a filter that already has ware groups and the server now sends a title that filter lacks, the group lookup throws. It also throws when the server sends a title that shares the "category" selection but sends no "category" title. Every title the server sends should be shown and selectable, and earlier selections must survive. The confirmed filter should then carry a group for each title sent, plus a "category" group whenever some title relies on it.

When ware infos arrive, the success handler creates groups in `mFilter.wareInfos` only if that list is empty. `buildModels` then goes through `mDatas` and looks up a group for each entry with `first`: by the entry's own titlecode for "supplier", "season", "years" and "trademark", and under "category" for everything else. `first` throws `NoSuchElementException` when nothing matches. So the lookup relies on the groups covering whatever the server sent, but the `isEmpty` check only guarantees that there is at least one group.

There are two ways to break that assumption. The first needs a filter passed in with groups. Suppose it holds "category" and "season", and the server sends "category", "season" and "years". Today `isEmpty` is false, nothing is added, and the lookup for "years" throws while the list is being built. With the new code only "years" is missing, so one empty "years" group is appended, and the "category" and "season" groups keep their selections.

The second way needs only a new filter. Suppose the server sends "supplier" and "material". Today both get a group, but "material" is not one of the four titles with their own selection, so the lookup goes to "category", finds no such group and throws. Creating groups per server title cannot cover this case, because no "category" title was sent. The new code notices that "material" depends on the shared selection and adds an empty "category" group, with the titlename taken from "material", the first title that needs it.

I create the missing groups when the data arrives, before `mDatas` is assigned, instead of softening the lookup. Replacing `first` with `firstOrNull` and a throwaway empty list would stop the exception, but a choice made in that section would go into a list the filter does not own and be lost on confirm. Creating groups inside `buildModels` would work too, but then drawing the list would change the filter. Rebuilding all groups from the server response would drop the earlier selections that the `isEmpty` check is there to protect.

The rule for which titles have their own selection is now needed in two places: where groups are created and where they are looked up. I move it into `hasOwnSelection` so the two cannot drift apart. `buildModels` keeps its two `first` calls. They are now backed by `addMissingWareGroups`, and a failure there would point to a real programming error that should not be hidden.

A new filter should come out exactly as it does now when the server does send "category". I therefore work out the missing entries against the existing groups first, and add them afterwards. With an empty filter every entry counts as missing, including two entries that share a titlecode, so the same groups appear in the same order as today. Checking and adding one entry at a time would silently drop the second of such a pair. A retry finds its groups already there and adds nothing for the same response.

One result does change for filters that open without trouble today. If a filter already has "category" and the server sends a new title such as "material", the filter now gains an empty "material" group, where before it gained none. A new filter already gets such a group, so whatever reads the confirmed filter probably copes with it, though that still has to be checked. The same goes for a "category" group the server never sent. Groups for titles the server no longer sends stay in the filter, because removing them would discard choices the user has made. The starter and the existing activity test use the activity class itself, and its public surface does not change.

A test should open the screen with a filter holding a selected "season" value, return "season" and "years" from the server, and check that the list builds, the "season" selection is intact and "years" has an empty group. A second test should start from a new filter with "supplier" and "material" and check that a choice made under "material" ends up in the "category" group of the confirmed filter. A third should pin the ordinary case: a new filter and a response that includes "category" yield one group per entry, in server order.

@@ -103,6 +103,22 @@
         mController.setData(Any())
     }
 
+    /**
+     * Gives the filter a group for every title in datas that it lacks. Existing groups keep their
+     * selections; a new group copies titlecode and titlename and starts with an empty list.
+     */
+    private fun addMissingWareGroups(datas: List<RWWareInfos>) {
+        val groups = mFilter.wareInfos
+        val missing = datas.filter { infos -> groups.none { it.titlecode == infos.titlecode } }
+        missing.forEach { groups.add(RWWareInfos(it.titlecode, it.titlename, ArrayList())) }
+        // Titles without a selection of their own share the "category" group, so it has to exist
+        // even when the server sends no "category" title.
+        val shared = datas.firstOrNull { !hasOwnSelection(it) }
+        if (shared != null && groups.none { it.titlecode == "category" }) {
+            groups.add(RWWareInfos("category", shared.titlename, ArrayList()))
+        }
+    }
+
     private fun loadData() {
         // The content stays hidden until ware infos succeed, and an error leaves it hidden behind
         // the LoadDataView.
@@ -113,15 +129,7 @@
                         onSuccess = {
                             mLayoutContent.visibility = View.VISIBLE
                             mLoadData.done()
-                            if (mFilter.wareInfos.isEmpty()) {
-                                // Groups are created only when the filter has none, so a retry or
-                                // a filter passed in with groups keeps its earlier selections;
-                                // each new group copies titlecode and titlename and starts with an
-                                // empty list.
-                                it.forEach { infos ->
-                                    mFilter.wareInfos.add(RWWareInfos(infos.titlecode, infos.titlename, ArrayList()))
-                                }
-                            }
+                            addMissingWareGroups(it)
                             mDatas = it
                             refreshList()
                         },
@@ -166,6 +174,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Titles for which this is false share the selection stored under "category".
+     */
+    private fun hasOwnSelection(infos: RWWareInfos): Boolean = when (infos.titlecode) {
+        "supplier", "season", "years", "trademark" -> true
+        else -> false
     }
 
     inner class SXController : TypedEpoxyController<Any>() {
@@ -260,16 +276,11 @@
                     id("tJTDHYSXTitle_" + infos.titlecode)
                     title(infos.titlename)
                 }
-                // Any other title shares the selection stored under "category"
-                val list = when (infos.titlecode) {
-                    "supplier", "season", "years", "trademark" -> {
-                        // This depends on loadData having created a filter group with the same
-                        // titlecode.
-                        mFilter.wareInfos.first { it.titlecode == infos.titlecode }.list
-                    }
-                    else -> {
-                        mFilter.wareInfos.first { it.titlecode == "category" }.list
-                    }
+                // addMissingWareGroups creates the group looked up here before mDatas is set.
+                val list = if (hasOwnSelection(infos)) {
+                    mFilter.wareInfos.first { it.titlecode == infos.titlecode }.list
+                } else {
+                    mFilter.wareInfos.first { it.titlecode == "category" }.list
                 }
                 tJTDHYSX {
                     // The index is added to the id so that entries sharing a titlecode still get
